Downloading the PDF gives no sense of progress and no way to stop it. The screen hides its buttons, shows a plain spinner, and announces "finished" even when the transfer failed. If the screen is closed or recreated in the meantime, the new one knows nothing about the running download and offers its buttons as if nothing were happening.

While the download runs, the user should see how far it has got and be able to cancel it. Back should still leave the screen with the transfer running, and reopening the screen should pick it up again. A failed download should show only the existing "PDF does not exist" message.

The download starts in startDownload, which hides the four buttons, shows progressBar, enqueues the request and keeps the returned id in downloadId. From then on the screen waits for a single event, the completion broadcast that onComplete matches against that id. Nothing between the two moments is ever read, so the user sees a spinner whether the transfer is at the start, almost done, or waiting for a network.

The receiver also draws too strong a conclusion. Its own comment says the broadcast is sent for every finished download, failed or successful, yet the first thing it does after the id check is show the finished toast. It then calls view_offline_method, which shows the pdf_not_exist toast when the file is absent. A failed transfer therefore produces two messages that contradict each other.

The third gap is lifetime. downloadId is a plain field starting at -1, so a new instance of the activity has forgotten the id. The poly_12 main activity opens this screen with an Intent naming its class, so going back and opening it again probably creates a fresh instance, and so does a rotation unless the manifest prevents it. That instance shows all the buttons while the platform is still writing. The destination file probably exists on disk before it is complete, in which case the existence check in startDownload would offer a partial PDF to the viewer.

The platform already holds everything I need. DownloadManager can be queried by id and returns a row with the status, the bytes received so far and the total size. I read that row in one place, read_download_status, and let the status decide what happens. If there is no row, I treat that as a state of its own, because a download can also be removed from outside this screen and would otherwise leave the user waiting.

For display I prefer a ProgressDialog to driving progressBar directly. The style of that bar is set in the layout, and a circular one would not show a percentage at all. A cancel control would also need a new view there. ProgressDialog is already imported by this class, has a horizontal style with a percentage, and takes a button whose label can come from the platform's own cancel string. The spinner and the hidden buttons behave behind it as they do now.

The total size is not always known. DownloadManager reports -1 until the server gives a length, and some responses never give one. With 2,000,000 bytes received of 8,000,000 the dialog shows 25%. With a total of -1 the new code leaves the bar indeterminate and removes the percentage text, instead of dividing by a meaningless number or sitting at a misleading 0%. The multiplication by 100 is done in long, so it cannot overflow for any realistic file.

Refreshing is a small loop on the activity's existing handler: check_download reads the row, updates the dialog and schedules itself again after 500 milliseconds while the download is pending, running or paused. I count paused as active because the platform uses it when it is waiting for a network or a retry, and the transfer may still succeed. The user who does not want to wait has the cancel button.

I keep onComplete although the loop could notice the end by itself. The loop stops in onStop, since refreshing a hidden percentage is wasted work, and the broadcast still brings the result in during that time. Both paths go through check_download, so there is one decision about success or failure. Whichever arrives first resets the id to -1 and unregisters the receiver, so the other has nothing left to report. On return, onStart checks once more in case the broadcast was delayed.

Take id 42 failing. Under the present lines the receiver matches 42, shows the finished toast, restores the buttons and then shows pdf_not_exist. Under the new lines the status read for 42 is not STATUS_SUCCESSFUL, so the buttons come back and only pdf_not_exist appears. For a successful id 42 the result is as today: the finished toast, the buttons, then view_offline_method.

To survive a new instance the id has to live outside the object. Saved instance state would cover rotation but not leaving with Back and coming back later, so I use getPreferences, which is private to this activity class and therefore does not mix with another document's screen. onCreate reads the id and asks for its status. If the download is still active, the screen goes straight back to the dialog with the buttons hidden, which also keeps a half-written file away from the viewer button. If it ended while no screen was open, the id is simply forgotten. Launching a PDF viewer the moment someone opens this screen would be surprising, and the button for the local copy is right there.

Back needs care, because a dialog takes the key first. Today Back during a download leaves the screen and the platform carries on. I keep that by finishing the activity when the dialog is cancelled with Back, and I turn off cancelling by touching outside so that a stray tap does not close the screen. The explicit button is the only thing that removes the request. DownloadManager.remove also deletes the partial file, so a later tap on download starts cleanly rather than finding leftovers.

Cleaning up follows from the same design. The present code registers onComplete on each new download, and none of these places unregisters it, so a failed attempt followed by a second one registers it twice. I tie registration and the dialog to one stop_following method, called when a download ends and from onDestroy. A flag guards the unregister call, because unregistering a receiver that is not registered throws. onDestroy deliberately leaves the stored id alone, since the transfer is still running at that point.

A few comments describe the old flow and would become false: the class overview, the remark that only onComplete restores all four buttons, and the list of callers of view_offline_method. They change along with the behaviour. startDownload keeps its signature, and its branch for an existing copy is untouched.

Tests should pin down the outcomes by status: success shows the finished toast and opens the file, while failure and a missing row show only pdf_not_exist. They should also cover an unknown total giving an indeterminate bar, cancel removing the request and restoring four buttons, and recreation during an active download bringing the dialog back with the same id. A last case worth having is two failed attempts in a row followed by closing the screen, which must leave no receiver registered. The percentage needs a look on a real device too, because how soon the server reports a length probably varies.

@@ -3,10 +3,12 @@
  * it through the system DownloadManager, open the downloaded copy in an external PDF viewer, or
  * start Sd__card_mp3__Activity. The download destination and the local lookup path are built from
  * the same file name, so startDownload writes to exactly the place view_offline_method checks.
- * startDownload enqueues a request, stores its id and registers onComplete, which matches the
- * broadcast against that id, shows the buttons again and then calls view_offline_method. Button
- * visibility is the shared state: actions that take over the screen hide buttons, and onComplete
- * or onRestart show them again.
+ * startDownload enqueues a request, remembers its id and follows it in a dialog with a percentage
+ * and a cancel button. check_download reads the state of that id, from a timer while the screen is
+ * shown and from onComplete when the broadcast arrives, and opens the file after a success. The id
+ * is kept in the preferences, so a new instance of the screen follows a download still running.
+ * Button visibility is the shared state: actions that take over the screen hide buttons, and
+ * end_download or onRestart show them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -16,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class halbzhardni_islamic_prsyaruwalam_mamostayaniamadaiy_rzgary_poly_12 extends AppCompatActivity {
     private AdView adView;
@@ -129,7 +134,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden; only onComplete shows all of them again.
+                // All four buttons are hidden; only end_download shows all of them again.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -161,6 +166,16 @@
             }
         });
 
+        // A download queued by an earlier instance of this screen may still be running. One that
+        // ended in the meantime is only forgotten, so no viewer opens by surprise.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId != -1) {
+            if (is_download_active(read_download_status())) {
+                follow_download();
+            } else {
+                remember_download(-1);
+            }
+        }
     }
 
     @Override
@@ -176,10 +191,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the timer that onStop removed and catches an end that was not yet reported.
+        if (downloadId != -1) {
+            check_download();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The percentage is not visible now; onComplete still reports the end of the download.
+        handler.removeCallbacks(download_check);
+        super.onStop();
+    }
+
     /**
      * Opens the local copy in any app that handles application/pdf through a FileProvider content
      * URI, or shows only the pdf_not_exist toast when the file is absent; used by the button, by
-     * startDownload and by onComplete.
+     * startDownload and by check_download.
      */
     public void view_offline_method() {
 
@@ -216,35 +247,174 @@
     }
 
 
-    /**
-     * Stays -1 until the first enqueue. For example, with downloadId 42 a broadcast for id 41
-     * returns early.
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    private static final long DOWNLOAD_CHECK_INTERVAL = 500;
+    /**
+     * Returned by read_download_status when DownloadManager no longer knows the id.
+     */
+    private static final int DOWNLOAD_GONE = -1;
+
+    /**
+     * The download being followed, or -1 when there is none. For example, with downloadId 42 a
+     * broadcast for id 41 returns early.
      */
     private long downloadId = -1;
+    private long downloaded_bytes;
+    private long total_bytes;
+    private ProgressDialog download_dialog;
+    private boolean receiver_registered;
+
+    private final Runnable download_check = new Runnable() {
+        @Override
+        public void run() {
+            check_download();
+        }
+    };
 
     /**
      * ACTION_DOWNLOAD_COMPLETE is sent for every finished download, failed or successful; only
-     * this one is acted on. The exists check in view_offline_method decides whether anything opens.
+     * this one is acted on, and check_download reads which of the two it was.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            // A broadcast without the extra yields -1, which could match only before enqueue, and
-            // the receiver is registered only after enqueue.
+            // A broadcast without the extra yields -1, which cannot match, because the receiver is
+            // registered only while a download is followed.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Restores all four buttons that startDownload hid before trying to open the file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            check_download();
+        }
+    };
+
+    private void remember_download(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId and keeps its byte counts for the dialog.
+     */
+    private int read_download_status() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_GONE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_GONE;
+            }
+            downloaded_bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total_bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean is_download_active(int status) {
+        // A paused download waits for a network or a retry and can still succeed.
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Updates the dialog while the download is active, otherwise ends it and reports the result.
+     */
+    private void check_download() {
+        handler.removeCallbacks(download_check);
+        int status = read_download_status();
+        if (is_download_active(status)) {
+            show_download_progress();
+            handler.postDelayed(download_check, DOWNLOAD_CHECK_INTERVAL);
+            return;
+        }
+
+        end_download();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void show_download_progress() {
+        // The total is -1 until the server has given a length, so no percentage is known yet.
+        if (total_bytes <= 0) {
+            download_dialog.setIndeterminate(true);
+            download_dialog.setProgressPercentFormat(null);
+            return;
+        }
+        download_dialog.setIndeterminate(false);
+        download_dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        download_dialog.setProgress((int) (downloaded_bytes * 100 / total_bytes));
+    }
+
+    /**
+     * Hides the buttons, shows the dialog and registers onComplete for the current downloadId.
+     */
+    private void follow_download() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        download_dialog = new ProgressDialog(this);
+        download_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        download_dialog.setMessage(file.getName());
+        download_dialog.setProgressNumberFormat(null);
+        download_dialog.setCanceledOnTouchOutside(false);
+        download_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // remove also deletes the partial file.
+                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                end_download();
+            }
+        });
+        download_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key leaves the screen and the download goes on.
+                finish();
+            }
+        });
+        download_dialog.show();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    /**
+     * Releases what follow_download set up; the download itself and its stored id are not touched.
+     */
+    private void stop_following() {
+        handler.removeCallbacks(download_check);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        if (download_dialog != null) {
+            download_dialog.dismiss();
+            download_dialog = null;
+        }
+    }
+
+    private void end_download() {
+        stop_following();
+        remember_download(-1);
+        // Restores all four buttons that follow_download hid.
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Either opens an existing copy or queues a new download, so a file already in Documents is
@@ -268,12 +438,6 @@
 
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
             Toast.makeText(halbzhardni_islamic_prsyaruwalam_mamostayaniamadaiy_rzgary_poly_12.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Allows both mobile data and Wi-Fi for the transfer.
@@ -283,20 +447,18 @@
             // view_offline_method find the result.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id is stored before registration so onComplete can match the completion
-            // broadcast.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The only caller already checks KITKAT, so from the button this check always
-                // passes.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            }
+            // The id is stored before follow_download registers onComplete, so the completion
+            // broadcast can be matched.
+            remember_download(downloadManager.enqueue(request));
+            follow_download();
+            check_download();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The stored id stays, so the next instance can follow a download that is still running.
+        stop_following();
         // The banner is released before super.onDestroy; it is null only if onCreate ended before
         // creating it.
         if (adView != null) {
